The group detail page is already wired for leaving a group and for blocking or unblocking its messages: the view model exposes an observable for each, and the screen observes them. But the view model never starts any of these operations, so nothing is ever posted and the screen has no way to act. Please add leaving, blocking and unblocking. The group owner cannot simply leave, so an owner should dissolve the group instead, and observers should learn which of the two happened. After leaving, the local conversation should go. After blocking or unblocking, the group should be refreshed.

The view model already declares `leaveGroupObservable`, `blockGroupMessageObservable` and `unblockGroupMessageObservable`, each a `MutableLiveData<Resource<Boolean>>`, and it hands them out through `getLeaveGroupObservable()`, `blockGroupMessageObservable()` and `unblockGroupMessage()`. I know that the group detail activity observes all three and runs them through `parseResource`. No method in the class ever posts to them, though. Every other observable has a method that starts an SDK call and posts its result. These three sit empty, so whatever the activity does on success or error for them can never run. That is the gap: the plumbing is there but the three operations are not.

I want to follow the file's existing pattern as closely as I can. `getGroup` and the member-attribute methods use the async SDK calls with `EMValueCallBack` or `EMCallBack` and post from the callback. The SDK's group manager offers `asyncLeaveGroup`, `asyncDestroyGroup`, `asyncBlockGroupMessage` and `asyncUnblockGroupMessage`, each taking a group id and an `EMCallBack`. So none of the new work needs the IO thread or a blocking call with a `HyphenateException` catch. The callback style is the shorter and more uniform choice here. I also need no new import, since `EMCallBack`, `EMValueCallBack`, `EMClient` and `EMGroup` are already imported.

Leaving needs more thought than a single call. An owner cannot leave their own group, so a plain leave fails for the owner. The page would then offer a button that can never work for the person most likely to press it. I make the operation check ownership first. It compares `EMClient.getInstance().getCurrentUser()` with `group.getOwner()`. If they match it dissolves the group with `asyncDestroyGroup`, and otherwise it calls `asyncLeaveGroup`. To know the owner it needs an `EMGroup`. The cheap source is the SDK's local copy through `groupManager().getGroup(groupId)`. Only when that copy is missing does it fall back to `asyncGetGroupFromServer`, the same call `getGroup` already uses. If that lookup fails, the lookup's code and message go to `leaveGroupObservable` as an error with null data, so the caller still gets exactly one answer.

Two other shapes are possible. One is a separate dissolve method with its own observable. That would leave the screen to work out ownership on its own, and it would need a new observable the activity does not observe. The other is to always fetch the group from the server before leaving. That costs a network round trip even when the SDK already holds the group locally, which is the usual case on the detail page, since `getGroup` has just run there. The local-first lookup with a server fallback avoids both problems.

Both paths report on `leaveGroupObservable`, and the Boolean payload becomes useful. Success carries true when the group was dissolved and false when the user merely left. The screen can word its message differently, and an observer that only checks for success still works. No such value has ever been posted, so no existing observer depends on a different meaning. I describe this in the comment on the field so whoever reads the observable knows what the data means.

On success, leaving or dissolving should not leave a dead conversation in the chat list. The callback calls `chatManager().deleteConversation(groupId, true)` before posting, which removes the conversation and its stored messages. On error nothing local is touched and the SDK's code and message are posted with null data. That matches how `setGroupMemberAttributes` treats failures. I keep the conversation cleanup inside the success branch on purpose. A failed leave must not wipe the user's history for a group they still belong to.

One example: the current user "alice" owns group "g1" and the SDK has it cached. Today, nothing on the view model can start a leave, and `leaveGroupObservable` holds no value. With the change, a request to leave "g1" finds the local group, sees that the owner equals "alice", calls `asyncDestroyGroup`, deletes conversation "g1", and posts a success with true. For a member "bob" in the same group, the owner comparison fails, `asyncLeaveGroup` runs, conversation "g1" is deleted on success, and the post is a success with false.

If `getCurrentUser()` returns null, for instance after logout, I guard the comparison by checking `currentUser != null` first. The request then takes the leave path and the server's refusal comes back as an ordinary error. If the group record has a null owner, the same comparison is false and the leave path is taken. Neither case throws inside the callback.

Blocking and unblocking are symmetric, so I give each its own public method but build their callbacks from one private helper. The helper takes the group id and the observable to post to. Each method posts to the observable the activity already watches for it: block to `blockGroupMessageObservable`, unblock to `unblockGroupMessageObservable`. Success carries true, and error carries the code and message with null data.

After a successful block or unblock, the group's blocked flag on the server has changed. The `EMGroup` the page holds is then stale, so the helper calls `getGroup(groupId)` once the success is posted. This is the existing method, so the fresh group arrives on `groupObservable` in the usual form, and the detail page probably redraws its switch from that. Callers will therefore see an extra `groupObservable` emission after each successful block or unblock, and I mention it in the file's header comment. Failures do not trigger a refetch, because nothing changed on the server.

For naming, the existing getter for the unblock observable is called `unblockGroupMessage()` with no arguments. The natural name for the action is `unblockGroupMessage(String groupId)`, which makes it an overload. Java resolves `viewModel.unblockGroupMessage().observe(...)` to the no-argument getter as before, so the activity keeps compiling and keeps getting the same LiveData. I leave the getter's name and return type untouched because callers rely on it, and I add a short doc comment to each getter that says which action feeds it. `blockGroupMessage(String)` sits alongside `blockGroupMessageObservable()` without any clash. The leave action is `leaveGroup(String)`.

The comments need updating too. The file header says each method reports through its own observable. That is true again once these methods exist, but it should now mention the owner rule, the conversation deletion and the refetch after block or unblock. The Chinese class comment lists the page's data and gains 退出/解散群组 and 屏蔽群消息. The field comments on the three observables gain text describing what they carry.

A test should pin down several things. With a mocked group manager, an owner's leave must go through `asyncDestroyGroup`, post success with true, and delete the conversation. A non-owner's leave must go through `asyncLeaveGroup` and post success with false. A missing local group must fall back to the server fetch, and a failed fetch must post an error without calling either leave or destroy. An error from leave or destroy must not delete the conversation. For block and unblock, success must post true to the matching observable only and then trigger one `asyncGetGroupFromServer`, and error must post the code and message without any refetch.

@@ -5,7 +5,10 @@
  * publish with postValue, so results arrive on the main thread, and only the latest value is kept
  * if several are posted close together. Member nicknames fetched or set here are also written into
  * ChatHelper's per-group attribute cache, merged into any bean already cached so its avatar is
- * kept. getMessageChangeObservable returns the app-wide LiveDataBus.
+ * kept. Leaving a group dissolves it instead when the current user owns it, and on success either
+ * way deletes the local conversation; a successful block or unblock of group messages refetches
+ * the group, so groupObservable emits the fresh copy afterwards. getMessageChangeObservable
+ * returns the app-wide LiveDataBus.
  */
 package com.sytavel.chat.section.group.viewmodels;
 
@@ -33,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 群详情页的数据：群组信息、群公告、免打扰、聊天记录清空、我的群昵称
+ * 群详情页的数据：群组信息、群公告、免打扰、聊天记录清空、我的群昵称、退出/解散群组、屏蔽群消息
  */
 public class GroupDetailViewModel extends ViewModel {
     /** 群成员属性中群昵称的键 */
@@ -46,7 +49,16 @@
      * failure; getGroupAnnouncement never posts here.
      */
     private final MutableLiveData<Resource<String>> refreshObservable = new MutableLiveData<>();
+    /**
+     * Emits after leaveGroup: success carries true when the current user owned the group and it
+     * was dissolved, false when the user only left it; error carries the failure of the group
+     * lookup, the leave or the dissolve, with null data.
+     */
     private final MutableLiveData<Resource<Boolean>> leaveGroupObservable = new MutableLiveData<>();
+    /**
+     * Block and unblock each report on their own observable: success carries true once the server
+     * accepts the change, error carries the SDK code and message with null data.
+     */
     private final MutableLiveData<Resource<Boolean>> blockGroupMessageObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> unblockGroupMessageObservable = new MutableLiveData<>();
     /**
@@ -78,14 +90,23 @@
         return LiveDataBus.get();
     }
 
+    /**
+     * Fed by leaveGroup.
+     */
     public LiveData<Resource<Boolean>> getLeaveGroupObservable() {
         return leaveGroupObservable;
     }
 
+    /**
+     * Fed by blockGroupMessage.
+     */
     public LiveData<Resource<Boolean>> blockGroupMessageObservable() {
         return blockGroupMessageObservable;
     }
 
+    /**
+     * Fed by unblockGroupMessage(String); this no-argument form only returns the observable.
+     */
     public LiveData<Resource<Boolean>> unblockGroupMessage() {
         return unblockGroupMessageObservable;
     }
@@ -121,6 +142,31 @@
             @Override
             public void onError(int error, String errorMsg) {
                 groupObservable.postValue(Resource.error(error, errorMsg, null));
+            }
+        });
+    }
+
+    /**
+     * 退出群组；群主不能退群，此时改为解散群组。成功后删除本地会话
+     */
+    public void leaveGroup(String groupId) {
+        // The local copy is enough to learn the owner; only when it is missing is the group
+        // fetched from the server first.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group != null) {
+            leaveOrDestroyGroup(groupId, group);
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                leaveOrDestroyGroup(groupId, value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // Without the group the owner is unknown, so neither leave nor dissolve is tried.
+                leaveGroupObservable.postValue(Resource.error(error, errorMsg, null));
             }
         });
     }
@@ -176,6 +222,22 @@
                 offPushObservable.postValue(false);
             }
         });
+    }
+
+    /**
+     * 屏蔽群消息，成功后重新获取群组信息
+     */
+    public void blockGroupMessage(String groupId) {
+        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId,
+                groupMessageBlockCallBack(groupId, blockGroupMessageObservable));
+    }
+
+    /**
+     * 取消屏蔽群消息，成功后重新获取群组信息
+     */
+    public void unblockGroupMessage(String groupId) {
+        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId,
+                groupMessageBlockCallBack(groupId, unblockGroupMessageObservable));
     }
 
     /**
@@ -262,4 +324,54 @@
             }
         });
     }
+
+    /**
+     * 群主解散群组，其他成员退出群组；两者都在成功后删除本地会话及其消息
+     */
+    private void leaveOrDestroyGroup(String groupId, EMGroup group) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        // The owner cannot leave their own group, so the owner dissolves it instead.
+        boolean destroy = currentUser != null && currentUser.equals(group.getOwner());
+        EMCallBack callBack = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The conversation and its stored messages go together, so the chat list no
+                // longer shows a group the user is not in.
+                EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                leaveGroupObservable.postValue(Resource.success(destroy));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Nothing local is touched on failure.
+                leaveGroupObservable.postValue(Resource.error(code, error, null));
+            }
+        };
+        if (destroy) {
+            EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, callBack);
+        } else {
+            EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, callBack);
+        }
+    }
+
+    /**
+     * 屏蔽与取消屏蔽共用的回调：结果发往对应的 observable，成功后刷新群组信息
+     */
+    private EMCallBack groupMessageBlockCallBack(String groupId, MutableLiveData<Resource<Boolean>> observable) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                observable.postValue(Resource.success(true));
+                // The group's blocked flag changed on the server, so the group is fetched again
+                // and groupObservable carries the fresh copy.
+                getGroup(groupId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Nothing changed on the server, so the group is not refetched.
+                observable.postValue(Resource.error(code, error, null));
+            }
+        };
+    }
 }
